The two camera-switching routines in the face capture screen repeat the same steps: the single-camera check, the missing-proxy check, closing the camera, changing the id and reopening it. Only the choice of the next camera id differs between them. Any fix to the close and reopen sequence has to be made twice and can drift. Merge the shared steps so each routine keeps exactly its current id behaviour.

Today `setFrontCamera` and `switchCamera` are almost line-for-line copies. Each returns early when `Camera.getNumberOfCameras() == 1` or when `detectorProxy` is null. Each then calls `closeCamera()`, reads `getCameraId()` and possibly calls `setCameraId(...)`, and finally calls `openCamera()`. The only real difference is the id rule. `setFrontCamera` moves id 0 to 1 and leaves any other id alone. `switchCamera` turns 1 into 0 and everything else into 1. The repetition is risky because the order matters: the camera must be closed before the id changes and reopened after. A future change to that sequence, for example resetting the flash, could easily land in only one of the two.

I move the shared sequence into one private helper, `reopenCamera(boolean frontOnly)`, and both private routines become one-line calls. I considered passing a function that maps the old id to the new one. The lambda-friendly standard interfaces for that need a newer API level than the plain `Camera` code here probably targets, so a boolean is simpler and safe. I also keep reading the id after `closeCamera()`, as both originals do, so nothing depends on whether closing touches the stored id.

The id rule in the helper has to match both originals exactly. With id 1, the helper sets 0 only when not `frontOnly`, so `setFrontCamera` still leaves id 1 alone. With id 0, it sets 1 in both modes. With any other id, it sets 1 only in toggle mode. That matches `switchCamera`'s else branch and `setFrontCamera`'s "leave it" behaviour. The early returns stay in the same order, and they now live in one place. `setFrontCamera` has no caller in this screen today, but it stays because it is still part of the class.

Here are two examples on a device with two cameras. When the current id is 1 and the preview is tapped, the old code closes, sets 0 and reopens. The new code calls `reopenCamera(false)`, sees 1, is not front-only, and sets 0 between close and open, so the result is the same. When the current id is 1 and `setFrontCamera` runs, the old code closes and reopens without calling `setCameraId`. The new code takes the `1 == cameraId` branch with `frontOnly` true and also skips `setCameraId`. On a single-camera device, both versions return before touching the camera.

The existing doc comments on `setFrontCamera` and `switchCamera` still describe what each does, so they stay. The new helper gets its own comment describing both modes. A test would pin down the mapping from current id to new id for ids 0, 1 and another value in both modes. It would also check that close always happens before the id change and open after it, and that nothing is called when only one camera exists or the proxy is null.

@@ -84,6 +84,15 @@
      * single camera are left alone.
      */
     private void setFrontCamera() {
+        reopenCamera(true);
+    }
+
+    /**
+     * Closes the camera, picks the next id and reopens it; devices with a single camera or no
+     * proxy are left alone. With frontOnly, only id 0 moves to id 1 and any other id is kept;
+     * otherwise id 1 becomes 0 and any other id becomes 1.
+     */
+    private void reopenCamera(boolean frontOnly) {
         if (Camera.getNumberOfCameras() == 1)
             return;
 
@@ -91,7 +100,12 @@
             return;
 
         detectorProxy.closeCamera();
-        if (0 == detectorProxy.getCameraId()) {
+        int cameraId = detectorProxy.getCameraId();
+        if (1 == cameraId) {
+            if (!frontOnly) {
+                detectorProxy.setCameraId(0);
+            }
+        } else if (0 == cameraId || !frontOnly) {
             detectorProxy.setCameraId(1);
         }
 
@@ -139,20 +153,7 @@
      * reopened after.
      */
     private void switchCamera() {
-        if (Camera.getNumberOfCameras() == 1)
-            return;
-
-        if (null == detectorProxy)
-            return;
-
-        detectorProxy.closeCamera();
-        if (1 == detectorProxy.getCameraId()) {
-            detectorProxy.setCameraId(0);
-        } else {
-            detectorProxy.setCameraId(1);
-        }
-
-        detectorProxy.openCamera();
+        reopenCamera(false);
     }
 
     /**
